Edition-mode setup always waits a fixed half second before it enables the toolbar hamburger and shows the edition views. Screens that appear without a transition, or with a longer one, cannot change that wait. Callers should be able to choose the delay, and existing calls should keep today's behaviour.

Today `EditionMode.init` stores the caller, the back-button choice and weak references to the views, and makes each view invisible. It then sets `initializing` and posts a Runnable with a hard-coded 500 ms delay. Until that Runnable runs or `reset` is called, `refresh` returns without doing anything. When it runs, it clears the flag, enables the hamburger with `showBack` and calls `refresh`. So, unless `reset` runs first, every screen that uses edition mode keeps its edition views hidden and its hamburger state untouched for at least 500 ms. That suits a fragment transition of roughly that length and nothing else. A caller with no animation cannot make its controls appear at once, and a caller with a slower transition cannot wait longer.

I want the delay to be a parameter rather than a new global setting. The rest of the edition state is static and shared, and `init` replaces it on every call, so a static delay field would leak from one screen to the next. A parameter keeps the choice local to the call. The existing four-argument `init` stays exactly as it is for callers such as `MySiteFragment`. It delegates to a new overload that takes `long delayMillis` before the varargs views, passing 500. The overloads do not clash. A `View` argument cannot bind to `long`, and a call with no views only fits the original signature, because the new one needs a fourth argument.

`Handler.postDelayed` with a negative delay just runs as soon as possible. I clamp with `Math.max(0, delayMillis)` so that the intent is explicit and the value handed to the handler is never negative. Nothing else changes. The Runnable body, the `initializing` handling and `reset` all stay as they are.

Two examples show the effect. Today `init(activity, caller, true, clear, validate)` hides both views, and 500 ms later refreshes them and enables the hamburger with back shown. After the change, that same call behaves identically. `init(activity, caller, true, 0, clear, validate)` posts the task with no delay, so it runs on the next looper pass, and `init(..., -20, ...)` behaves like 0. A test should check two things: the original signature still yields a 500 ms post, and a negative delay is posted as 0.

@@ -179,6 +179,17 @@
          * @param showBackBtn  whether back is shown instead of hamburger
          */
         public static void init(@Nullable final DashboardActivity activity, @NonNull EditionModeInterface caller, boolean showBackBtn, View... editionViews) {
+            init(activity, caller, showBackBtn, 500, editionViews);
+        }
+
+        /**
+         * Same as {@link EditionMode#init(DashboardActivity, EditionModeInterface, boolean, View...)}, but waits
+         * delayMillis instead of the default 500 ms before enabling the hamburger and refreshing.
+         * A negative delay is treated as zero.
+         *
+         * @param delayMillis delay in milliseconds before the views and hamburger are refreshed.
+         */
+        public static void init(@Nullable final DashboardActivity activity, @NonNull EditionModeInterface caller, boolean showBackBtn, long delayMillis, View... editionViews) {
             // This state is static, so each init replaces the caller and views of any earlier
             // init. Weak references keep them from holding a finished screen.
             EditionMode.caller = new WeakReference<>(caller);
@@ -213,7 +224,7 @@
                         refresh(activity);
                     }
                 }
-            }, 500);
+            }, Math.max(0, delayMillis));
         }
 
         /**
